Serializing a single Derivative row today also writes its enclosing DetailTurboVo, and with it the full derivative list, so the cost of handing one row on grows with the length of the list it came from. Writing one row should cost the same however many siblings it has, and reading it back should give the same twelve values. Serializing a whole DetailTurboVo must still carry every row. Existing code that creates or reads rows must keep compiling, JSON mapping must not change, and rows already serialized in the present form must still load.

Derivative is a non-static inner class, so every row keeps a hidden reference to the DetailTurboVo it was created in. Both classes are Serializable, and neither the class declaration nor the field list does anything to leave that reference out. The header comment states the consequence outright: serializing a Derivative also serializes the enclosing object along with it.

The enclosing object is not a small thing to drag along. Its one field is the derivative list, so writing a row leads to the container, from there to the list, and from there to every other row with all of its strings and numbers. An operation that concerns one row therefore does work proportional to the number of rows loaded, both when writing and when reading back.

This matters because single rows are handled on their own. HkInformationFragment takes one Derivative out of its adapter by position, and a row picked that way is probably headed for another screen, which on Android commonly means serialization. Whether it really is passed on that way still has to be checked, but the type declares itself Serializable, so the cost is there for any caller that relies on it.

Take a list of 200 rows and serialize the one whose dvtCode is "12345" and lastPrice is 0.25. At present the stream receives that row, the container, the list and the other 199 rows, and the reader rebuilds all of them to get at one. With the new code the stream receives one DerivativeState holding twelve values, and the reader builds one Derivative with "12345" and 0.25 in it. With 2000 rows the present stream is roughly ten times larger, while the new one stays the same size.

The obvious remedy is to make Derivative static, and it is the one I would choose for a new class. Here it has two costs. Any code that creates a row with the outer.new Derivative() form would stop compiling, and there is no declared serialVersionUID on Derivative, so dropping the hidden field and changing the constructor would change the computed one. Rows serialized earlier would then be refused on reading.

Marking something transient does not help either, because the reference is not a declared field and there is nothing to put the keyword on. A custom writeObject on Derivative could control the twelve declared values, but the hidden reference would still have to be restored somehow on reading. Substituting a different object at write time avoids that problem completely.

So I keep Derivative as it is and give it a private writeReplace that returns a DerivativeState. That class is static, has no link to any container, and holds copies of the five strings, the six doubles and the int. Its readResolve creates a Derivative and fills it through the setters, so whoever reads the stream receives an ordinary Derivative and never meets the stand-in class.

Being private is important for writeReplace. The computed serialVersionUID takes in a class's non-private methods and leaves private ones out, so the new method does not disturb it. For the same reason DerivativeState goes through the getters and setters rather than touching the private fields directly, since on older Java levels direct access from a neighbouring nested class can give Derivative extra non-private methods. An old stream holding a Derivative thus still matches the class and loads by the default route, with its container attached as before.

The compatibility runs one way. A stream written from now on names DerivativeState, so an app build without that class cannot read it. That would matter only for a downgrade over serialized data kept on disk, and I accept it. DerivativeState declares its own serialVersionUID from the start, so later changes to its methods do not invalidate what it has written.

A rebuilt Derivative still needs an enclosing instance, because the class remains an inner one. readResolve gives it a fresh, empty DetailTurboVo, which is a single small object whose list is null. Calling code has no ordinary way to get from a row to its enclosing object, so the difference does not show up through the getters. A row in memory still holds on to its original container; only the serialized form becomes independent.

Serializing the whole container keeps working, because each element of the list goes through the same substitution. For a container with three rows, three rows come back in the same order with the same values. The price is one short-lived DerivativeState per row on each side, in exchange for dropping the back-reference each row writes now. One subtle effect is that if the very same row object sat in the list twice, it would come back as two equal rows instead of one shared object. Nothing suggests a list is built like that.

Unset values need no special treatment. A row on which nothing has been set has null strings, 0.0 for the doubles and 0 for secType, and all of these are written and restored as they are. There is also a small gain in robustness: if the list handed to setDerivative is of a type that cannot itself be serialized, writing one of its rows fails today because the list is reached, and it will succeed once the list is no longer involved.

JSON handling should be unaffected. The container is parsed through GsonManager.getGson(), which presumably maps by field, and neither DetailTurboVo nor Derivative gains a field. If the release build shrinks code, the usual keep rules for writeReplace and readResolve have to be in place, and that is worth checking. The maintenance burden is that a future field on Derivative must also be carried by DerivativeState, so I say so on the class itself, and I correct the header comment, which would otherwise describe the old cost.

A test should serialize one row from a list of one and the equal row from a list of several hundred, and require both byte arrays to have the same length. It should set all twelve properties to distinct values and compare each after a round trip, since swapping two of the doubles is the likeliest slip. Further cases should cover a row with nothing set, a container whose rows come back in order, and a row stream captured from the present class that still loads.

@@ -2,9 +2,9 @@
  * Serializable container for a list of derivative rows, each an inner Derivative holding a code, a
  * name, a market, prices, a date and volume figures behind plain getters and setters. Derivative
  * is a non-static inner class, so each instance carries a hidden reference to its enclosing
- * DetailTurboVo. In Java source, creating a Derivative needs an outer instance. Because both
- * classes implement Serializable, serializing a Derivative also serializes the enclosing object
- * along with it.
+ * DetailTurboVo. In Java source, creating a Derivative needs an outer instance. Both classes
+ * implement Serializable; a Derivative is written as a DerivativeState, which has no reference to
+ * the enclosing object, so serializing one row does not drag the whole list along with it.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.vo;
 
@@ -15,7 +15,7 @@
 
     /**
      * Stays null until setDerivative runs; the getter returns the stored list reference, not a
-     * copy.
+     * copy. It is serialized only with this object, never with a single row taken from it.
      */
     private List<Derivative> derivative;
 
@@ -27,6 +27,10 @@
         this.derivative = derivative;
     }
 
+    /**
+     * One row of the list. Its serialized form is DerivativeState, so a field added here has to be
+     * added there as well or it is lost when the row is serialized.
+     */
     public class Derivative implements Serializable {
 
         /**
@@ -79,6 +83,15 @@
          * Integer type code stored as given; this class attaches no meaning to its values.
          */
         private int secType;
+
+        /**
+         * Called by Java serialization: writes the values of this row only, without the enclosing
+         * DetailTurboVo and its list. Has to stay private, because a non-private method would
+         * change the computed serialVersionUID and rows serialized earlier could not be read.
+         */
+        private Object writeReplace() {
+            return new DerivativeState(this);
+        }
 
         public String getDvtCode() {
             return dvtCode;
@@ -187,4 +200,64 @@
             this.secType = secType;
         }
     }
+
+    /**
+     * Serialized form of a single Derivative. It is static, so it holds no reference to a
+     * DetailTurboVo and its size does not depend on the length of the list. It uses the getters
+     * and setters of Derivative instead of its private fields, which keeps the computed
+     * serialVersionUID of Derivative as it is.
+     */
+    private static class DerivativeState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String dvtCode;
+        private final String dvtName;
+        private final String market;
+        private final double lastPrice;
+        private final String changePct;
+        private final double exercisePce;
+        private final double recyclePce;
+        private final String expireDate;
+        private final double circulateQt;
+        private final double overflowPce;
+        private final double turnover;
+        private final int secType;
+
+        DerivativeState(Derivative source) {
+            dvtCode = source.getDvtCode();
+            dvtName = source.getDvtName();
+            market = source.getMarket();
+            lastPrice = source.getLastPrice();
+            changePct = source.getChangePct();
+            exercisePce = source.getExercisePce();
+            recyclePce = source.getRecyclePce();
+            expireDate = source.getExpireDate();
+            circulateQt = source.getCirculateQt();
+            overflowPce = source.getOverflowPce();
+            turnover = source.getTurnover();
+            secType = source.getSecType();
+        }
+
+        /**
+         * Called by Java serialization: hands the reader a Derivative again. The row gets an empty
+         * DetailTurboVo of its own as the enclosing object.
+         */
+        private Object readResolve() {
+            Derivative row = new DetailTurboVo().new Derivative();
+            row.setDvtCode(dvtCode);
+            row.setDvtName(dvtName);
+            row.setMarket(market);
+            row.setLastPrice(lastPrice);
+            row.setChangePct(changePct);
+            row.setExercisePce(exercisePce);
+            row.setRecyclePce(recyclePce);
+            row.setExpireDate(expireDate);
+            row.setCirculateQt(circulateQt);
+            row.setOverflowPce(overflowPce);
+            row.setTurnover(turnover);
+            row.setSecType(secType);
+            return row;
+        }
+    }
 }
